When a screen finds that the app lacks runtime permissions, all it learns is a yes or no. A user on API 33 who only declined notifications looks exactly like one who declined Bluetooth, so no screen can explain what is blocked. Screens should be able to learn which permissions are still missing, so they can ask for just those, and whether notifications, location or Bluetooth is affected. They should also be able to send the user to the app's system settings page when asking again is useless. Existing permission checks and requests must behave exactly as before.

The permission check today is a single question with a single answer. hasPermissions walks the array it is given, compares each checkSelfPermission result with PERMISSION_GRANTED, and returns false at the first one that fails. The name that failed is known inside the loop at that moment and then thrown away. The caller gets a Boolean and nothing else.

That matters because the array mixes things of very different weight. On API 33 and up, permissions holds POST_NOTIFICATIONS next to BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Below API 31 it holds two location permissions next to BLUETOOTH and BLUETOOTH_ADMIN. The login screens and the session data collector pass the whole array to hasPermissions, and at least two places launch a request with the whole array. None of them can say to the user what is actually blocked, because the flat array carries no meaning beyond the names themselves.

Take a device on API 33 where the three Bluetooth permissions are granted and notifications are declined. The present check returns false. Now take the same device with notifications granted and BLUETOOTH_CONNECT declined. The check returns false again. A screen that wants to say that notifications are off, or that a sensor cannot be reached, would have to repeat the checkSelfPermission calls and keep its own idea of which name belongs to which purpose. With the new functions the first device yields an array holding only POST_NOTIFICATIONS and a set holding only NOTIFICATIONS, and the second yields BLUETOOTH_CONNECT and BLUETOOTH. hasPermissions still returns false for both.

The core of the change is where the grouping lives. I could leave the three arrays alone and add a function that maps a permission name to a purpose, but then every name would stand in two places, and a permission added to one branch could silently fall into the wrong purpose or into none. I prefer to make the grouped form the source: permissionsByPurpose is a map chosen by the same API level conditions, and permissions is derived from it by flattening the values. A permission then cannot be requested without belonging to a purpose.

Deriving the array puts a demand on order. Callers hand permissions straight to a launcher, and the sequence of names should not shift under them. mapOf keeps insertion order when it is iterated, so I list the purposes in the order in which the names stand now. On API 33 that gives notifications first and then the three Bluetooth names; on 31 and 32 the three Bluetooth names alone; below that coarse location, fine location, BLUETOOTH and BLUETOOTH_ADMIN. These are the same names in the same positions as in the present arrays, and the type stays Array<String>. The map also has to be declared above permissions, since properties of an object are initialised from top to bottom.

The check itself needs to be shared, because three functions now ask whether one permission is granted. I move the comparison into a small private isGranted and let hasPermissions call it. The loop around it stays as it is, so it still stops at the first missing name and still returns true for an empty array. I considered building hasPermissions on the new list of missing names instead, but that would check every name even when the first already settles the answer, and it would gain nothing.

missingPermissions takes the array and the context in the same order as hasPermissions, so a caller can swap one for the other without rearranging arguments. It returns an array rather than a list because that is the type the permissions property already has, and its result is meant to go where that array goes today. The order of the input is kept. If everything is granted the result is empty, and a caller should treat that as nothing to ask for rather than launch an empty request.

blockedPurposes answers the other half, and there I have to decide when a purpose counts as blocked. I say it is blocked as soon as any one of its names is not granted. This agrees with hasPermissions: for the full array, the set is empty exactly when the check returns true. On API 30, a user with coarse location granted and fine location refused gets LOCATION in the set and only ACCESS_FINE_LOCATION in the missing array. A more lenient rule that accepts coarse location alone would report no problem while the existing check still fails, which would leave a screen with nothing to say.

A purpose that does not exist on the running API level never appears in the set. Below API 33 there is no runtime permission for notifications, so NOTIFICATIONS is never reported there, even if the user has switched the app's notifications off in system settings. That is right for a function about permissions, and anyone who needs the real notification state has to ask the platform for it separately.

Knowing what is missing does not help much if asking has stopped working. After repeated refusals Android no longer shows its dialog, and a new request simply comes back denied. The only way left is the app's own page in system settings, so appSettingsIntent builds the intent for it, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's package name. I return the intent instead of starting it, since the caller may be an activity or a fragment and may want a result on return. Detecting a permanent refusal stays with the screen: it depends on whether a request has just been made, and the rationale query gives the same answer before the first request as after the last refusal.

The rest is small. The intent needs imports for Intent, Uri and Settings, all from the platform. The opening comment says what the object covers, so it should mention the reporting and the settings page. I put the enum at the end of the object, where it is out of the way of the helpers but still reachable as a nested type. No existing caller has to change; moving the screens over to the finer answers can follow separately.

Tests should first pin the flattened permissions array for API 30, 31 and 33, names and order both, because that is what could regress without anyone noticing. Then the two API 33 cases above and the coarse-only case on API 30, each checked against hasPermissions, missingPermissions and blockedPurposes together. An all-granted case should give an empty array and an empty set, and one assertion on the intent's action and data URI covers the settings page.

@@ -1,6 +1,7 @@
 /*
- * Stateless Android helpers: choosing the runtime permissions for the running API level and
- * checking that they are granted, wrapping a JSON array into bytes, converting dp to pixels, and
+ * Stateless Android helpers: choosing the runtime permissions for the running API level,
+ * checking that they are granted, reporting which are missing and what for, leading to the app's
+ * settings page, wrapping a JSON array into bytes, converting dp to pixels, and
  * wiping the preferences file while keeping a few values. The two dp helpers differ: dipToPixels
  * uses the given context's display metrics, while dpToPixels uses the system density.
  */
@@ -8,9 +9,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.ml.store.FreeViewPrefs
@@ -26,25 +30,36 @@
      * three Bluetooth permissions used on API 31-32. Below 31, the location permissions plus the
      * legacy BLUETOOTH and BLUETOOTH_ADMIN are requested instead.
      */
-    val permissions: Array<String> = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE
+    val permissionsByPurpose: Map<PermissionPurpose, List<String>> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> mapOf(
+            PermissionPurpose.NOTIFICATIONS to listOf(Manifest.permission.POST_NOTIFICATIONS),
+            PermissionPurpose.BLUETOOTH to listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
         )
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> mapOf(
+            PermissionPurpose.BLUETOOTH to listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
         )
-        else -> arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN
+        else -> mapOf(
+            PermissionPurpose.LOCATION to listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            PermissionPurpose.BLUETOOTH to listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
         )
     }
+
+    /** All permissions for the running API level, in the order of permissionsByPurpose. */
+    val permissions: Array<String> = permissionsByPurpose.values.flatten().toTypedArray()
 
     /**
      * Wraps the array as {"data": [...]}, written as UTF-8.
@@ -65,12 +80,30 @@
      */
     fun hasPermissions(permission: Array<String>, context: Context): Boolean {
         for (name in permission) {
-            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(name, context)) {
                 return false
             }
         }
         return true
     }
+
+    private fun isGranted(name: String, context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
+    /** The permissions from the array that are not granted, in the order of the array. */
+    fun missingPermissions(permission: Array<String>, context: Context): Array<String> =
+        permission.filterNot { isGranted(it, context) }.toTypedArray()
+
+    /** A purpose is blocked as soon as one of its permissions is not granted. */
+    fun blockedPurposes(context: Context): Set<PermissionPurpose> =
+        permissionsByPurpose.filterValues { names -> names.any { !isGranted(it, context) } }.keys
+
+    /** Leads to this app's system page, for when the system no longer shows its dialog. */
+    fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 
     /** A new password needs at least 8 characters. */
     fun validatePassword(context: Context, password: String): Boolean = password.length >= 8
@@ -115,4 +148,7 @@
 
     @JvmName("dpToPixelsOf")
     fun dpToPixels(dp: Int): Int = dp.dpToPixels()
+
+    /** What a runtime permission is asked for. */
+    enum class PermissionPurpose { NOTIFICATIONS, LOCATION, BLUETOOTH }
 }
